The out-side hall codes and most of the price `_LINE` codes are their base code plus ten, but that rule lives only in comments while each number is typed out again by hand. If a base code is renumbered, its partner silently stays behind. Make the code itself carry the relation, so each pair is numbered once. Every code must keep its present value.

Two groups of constants here follow the same rule. The comment above the hall group says each out-side code is the in-side code plus ten, and the comment above the price group says the same of each `_LINE` code and its base. The declarations underneath ignore that and repeat the finished numbers, 1211 and 1212 in one group, 1411 to 1415 in the other. The relation is therefore stated once in prose and once more by hand in every literal, and nothing ties the two together.

I want each dependent constant to be written as its base constant plus ten. Today `ASSETS_HALL_OUT_LOADMORE` is the literal 1212; with the sum it is `ASSETS_HALL_IN_LOADMORE`, 1202, plus ten, which is again 1212. `ASSETS_PRICE_QITA_LINE` is the literal 1415 and becomes 1405 plus ten, the same value. The difference only shows when a base moves: if `ASSETS_HALL_IN_LOADMORE` were 1203, the present line would still give 1212 and the comment would be wrong, whereas the sum gives 1213.

I considered giving the ten a name of its own. In an interface that name would be public and would sit among the request codes as though it were one, which is worse than a small literal explained by the comment directly above it. A helper method is not an option either, because a method call is not a constant expression. Codes like these probably serve as `case` labels elsewhere, and a sum of an `int` constant and a literal is still a compile-time constant, so such labels keep compiling. The base constants are declared ahead of the ones that use them, so there is no illegal forward reference.

`ASSETS_PRICE_JIEGOU_YOUXIAN_LINE` and `ASSETS_PRICE_JIEGOU_LIEHOU_LINE` do not fit the rule, since 1416 and 1417 have no base code. Expressing them through some other constant would invent a relation that does not exist, so they keep their literals. They do deserve a comment of their own now, because derived numbers can run into them: a base price code renumbered to 1406 would put its `_LINE` partner on 1416. If both constants were labels in one switch, the compiler would reject it, but elsewhere the clash would go unnoticed, so the warning belongs next to those two numbers. The existing comments also need rewording, so that they describe how the values are formed and not a convention someone has to keep up.

No name, type or value changes, so callers should notice nothing. A test should pin the literal numbers, 1211 and 1212 for the hall and 1411 through 1417 for the price lines, and not repeat the sums, since a test that adds ten itself would pass even if a base had moved by accident. Using one hall code and one `_LINE` code as labels in a switch would also confirm that they remain constant expressions.

@@ -65,10 +65,11 @@
     int ASSETS_HALL_IN_LOADMORE = 1202;
 
     /**
-     * Each out-side hall code is the matching in-side code plus ten, e.g. 1201 and 1211.
+     * Each out-side hall code is built from the matching in-side code plus ten, so 1201 gives
+     * 1211. Renumbering an in-side code moves its out-side partner with it.
      */
-    int ASSETS_HALL_OUT_ONRESH = 1211;
-    int ASSETS_HALL_OUT_LOADMORE = 1212;
+    int ASSETS_HALL_OUT_ONRESH = ASSETS_HALL_IN_ONRESH + 10;
+    int ASSETS_HALL_OUT_LOADMORE = ASSETS_HALL_IN_LOADMORE + 10;
 
     /**
      * 报价
@@ -80,14 +81,19 @@
     int ASSETS_PRICE_QITA = 1405;
 
     /**
-     * Each _LINE code is its base price code plus ten, e.g. 1401 and 1411; 1416 and 1417 have no
-     * base counterpart.
+     * Each of these _LINE codes is built from its base price code plus ten, so 1401 gives 1411.
+     * Renumbering a base code moves its _LINE partner with it.
      */
-    int ASSETS_PRICE_JIEGOU_LINE = 1411;
-    int ASSETS_PRICE_SHOUYI_LINE = 1412;
-    int ASSETS_PRICE_JIJIN_LINE = 1413;
-    int ASSETS_PRICE_BULIANG_LINE = 1414;
-    int ASSETS_PRICE_QITA_LINE = 1415;
+    int ASSETS_PRICE_JIEGOU_LINE = ASSETS_PRICE_JIEGOU + 10;
+    int ASSETS_PRICE_SHOUYI_LINE = ASSETS_PRICE_SHOUYI + 10;
+    int ASSETS_PRICE_JIJIN_LINE = ASSETS_PRICE_JIJIN + 10;
+    int ASSETS_PRICE_BULIANG_LINE = ASSETS_PRICE_BULIANG + 10;
+    int ASSETS_PRICE_QITA_LINE = ASSETS_PRICE_QITA + 10;
+
+    /**
+     * These two _LINE codes have no base price code, so they carry their own numbers. A base
+     * code of 1406 or 1407 would give a _LINE code that collides with them.
+     */
     int ASSETS_PRICE_JIEGOU_YOUXIAN_LINE = 1416;
     int ASSETS_PRICE_JIEGOU_LIEHOU_LINE = 1417;
 
